The activity show grid throws away everything it has loaded whenever its views are torn down and rebuilt while the fragment itself lives on, for example when the parent screen switches away and back. On return it shows the loading state, fetches the first page again, loses any later pages and jumps back to the top. The grid should come back with the items, paging state and scroll position it had, without a new request. When a request was still running as the views went away, it should load afresh as today.

Today every call to onInitialize builds a fresh RecommendPersenter, sets its type to 2, builds a fresh RecommendListAdapter, attaches it and calls refreshWithLoading. onInitialize runs every time the fragment's views are created. onDestroyView cancels the presenter's request and unbinds the views, but the fragment object, with its fields, can outlive its views. The parent creates this fragment through getInstance and probably keeps the instance while it switches to another page. So whenever the view comes back, the grid starts from nothing: loading state, first page only, scrolled to the top.

The cause is that the fragment keeps no record of what it has shown. The items live only inside the adapter, and a new adapter is built with the new view. mIsMore is already a field and so survives view recreation. But it is then recomputed by the new first-page refresh, so its surviving value is never used.

I want the fragment to keep three things across view recreation. The first is the list of everything loaded so far. The second is whether a first page has arrived at all. The third is the first visible grid position at the moment the views go away. The list is kept on the fragment and maintained in the two success callbacks. onSuccessRefresh replaces it with a copy of msg and resets the saved position to zero, because a fresh first page should not jump back to an old scroll offset. onSuccessLoadModre appends msg to it. When a new view is built, the adapter is filled from this list and no request is made.

The list has to be handed to the adapter as a copy. I do not know whether RecommendListAdapter.setData keeps the reference it is given and whether addData then appends to that same list. If it does, passing the kept list directly would make every later load more append each page twice. A new ArrayList each time avoids that whatever the adapter does inside.

The presenter has to stay too. RecommendPersenter probably tracks which page it is on. A new presenter paired with restored data would most likely start its next load more from the wrong page, so items would be repeated or skipped. So I create the presenter only when the field is still null. It holds this fragment as its view, and that is still the same object. It also holds the activity it was built with. That is the same activity as long as the fragment instance survives, because when the activity is recreated the fragment instance is normally recreated as well.

The awkward case is a request still running when the views go away. onDestroyView calls cancelRequest, so that callback never arrives. If a refresh was cancelled, the presenter may already have reset its page counter while the kept list still holds several pages. If a load more was cancelled, the counter may already have moved past what the list holds. I cannot tell from here which happens, so the safe rule is not to trust the kept state then. I track a flag that is set just before each call to refreshWithLoading, refresh or loadMore, and cleared in both success callbacks. A new view restores only when a first page has arrived and no request is outstanding. Otherwise it calls refreshWithLoading exactly as today.

There is no error callback in this class, so a failed request probably leaves the flag set. I accept that. The next view then simply reloads from scratch, which is today's behaviour and harmless. The else branch of onLoadMore, which only finishes the footer, makes no request and so does not touch the flag.

I could instead keep the adapter itself across views, which would also keep its data. But the adapter is built with getActivity() and is tied to the grid it is attached to. A separate list of the fragment's own is the simpler thing to reason about. Saving through onSaveInstanceState would also cover process death, but that would need VideoImageBean to be Parcelable or Serializable, and I cannot rely on that. This work covers only view recreation while the fragment instance lives, which is the case the parent's page switching produces.

The scroll position is read from mGridView.getFirstVisiblePosition() at the top of onDestroyView, while the grid is still bound, with a null check in case binding never happened. On restore I call setSelection only when the saved position is above zero and below mAdapter.getCount(). The header and footer grid probably maps positions straight onto adapter items, since the item click listener already passes grid positions to mAdapter.getItem. Even so, the bound check keeps a stale position from pointing past the data.

The restore path has to mirror the visible result of onSuccessRefresh. If the kept list is empty, the multi-state view goes to the empty state. Otherwise it goes to content. mIsMore is left alone, because it still holds the value the last success callback gave it, so load more behaves as it did before the views went away. The item click and user click listeners are attached to the new adapter and grid as before, and they read from mAdapter, which now holds the restored items.

Take a user who has loaded two full pages, 2 × PAGE_SIZE items, and scrolled so that position 25 is the first visible one, and then the views are rebuilt. Today the new view shows the loading state and fetches page 1. It ends with PAGE_SIZE items, mIsMore true and position 0 at the top. With the change, no request is made. The grid shows all 2 × PAGE_SIZE items, and setSelection(25) runs if 25 is below that count. mIsMore stays true and the presenter's paging is unchanged, so the next load more asks for the third page.

A second case is a first refresh that returned an empty list. Today a rebuilt view requests again and shows the loading state first. With the change the empty state appears at once without a request. The retry action on the multi-state view still calls refresh, and now it also marks a request as outstanding. A pull to refresh replaces the kept list and resets the saved position in the same way.

Nothing a caller sees changes. getInstance still returns a new fragment, and that fragment's first view loads exactly as before, because nothing has been loaded yet. The comment in onDestroyView about cancelling after super but before unbinding stays true, and the comment about the first load starting after the adapter is attached now sits in the branch where that still happens.

A test should build the fragment, deliver a full page through onSuccessRefresh and then onSuccessLoadModre, and destroy and recreate the view. It should check that no presenter request is made, that the adapter count equals the sum of both pages, that the grid has the saved selection, and that the content state is shown. A second test should start a loadMore, recreate the view before any callback, and check that refreshWithLoading is called. A third should check that an empty first page comes back as the empty state.

@@ -39,6 +39,14 @@
     private RecommendPersenter mPersenter;
     private boolean mIsMore;
     private RecommendListAdapter mAdapter;
+    // Everything loaded so far; kept on the fragment so it outlives the views.
+    private ArrayList<VideoImageBean> mLoadedItems = new ArrayList<VideoImageBean>();
+    // True once a first page has arrived; until then a new view loads from scratch.
+    private boolean mHasLoaded;
+    // True from a presenter call until its success callback; a cancelled request leaves it set.
+    private boolean mRequestInFlight;
+    // First visible grid position when the views were last destroyed.
+    private int mSavedPosition;
 
     public static ActivityShowFragment getInstance() {
         return new ActivityShowFragment();
@@ -52,17 +60,28 @@
 
     @Override
     public void onInitialize(@Nullable Bundle savedInstanceState) {
-        mPersenter = new RecommendPersenter(getActivity(), this);
-        mPersenter.setType(2);
+        // The presenter is kept across view recreation so its paging stays in step with the
+        // items already loaded.
+        if (mPersenter == null) {
+            mPersenter = new RecommendPersenter(getActivity(), this);
+            mPersenter.setType(2);
+        }
 
         mAdapter = new RecommendListAdapter(getActivity());
         mGridView.setAdapter(mAdapter);
-        // The first load starts after the adapter is attached to the grid.
-        mPersenter.refreshWithLoading();
+        if (mHasLoaded && !mRequestInFlight) {
+            // Items from an earlier view are shown again without a new request.
+            restoreLoadedItems();
+        } else {
+            // The first load starts after the adapter is attached to the grid.
+            mRequestInFlight = true;
+            mPersenter.refreshWithLoading();
+        }
 
         refreshView.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+                mRequestInFlight = true;
                 mPersenter.refresh();
             }
 
@@ -70,6 +89,7 @@
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
                 // Load more runs only after a full page; otherwise the footer is finished at once.
                 if (mIsMore) {
+                    mRequestInFlight = true;
                     mPersenter.loadMore();
                 } else {
                     refreshView.loadmoreFinish(PullToRefreshLayout.SUCCEED);
@@ -83,6 +103,7 @@
                 // The loading state is shown before the retry so the error view does not stay
                 // visible during the request.
                 mMSV.setViewState(MultiStateView.STATE_LOADING);
+                mRequestInFlight = true;
                 mPersenter.refresh();
             }
         });
@@ -118,6 +139,11 @@
 
     @Override
     public void onDestroyView() {
+        // The scroll position is taken while the grid is still bound so a later view can
+        // return to it.
+        if (mGridView != null) {
+            mSavedPosition = mGridView.getFirstVisiblePosition();
+        }
         // Here the request is cancelled after super.onDestroyView but still before the views are
         // unbound.
         super.onDestroyView();
@@ -125,10 +151,32 @@
         ButterKnife.unbind(this);
     }
 
+    /**
+     * Shows the items kept from an earlier view, with the same empty or content state a
+     * refresh would give, and returns the grid to its saved position.
+     */
+    private void restoreLoadedItems() {
+        // A copy goes to the adapter so its own additions never touch the kept list.
+        mAdapter.setData(new ArrayList<VideoImageBean>(mLoadedItems));
+        if (mAdapter.getCount() == 0) {
+            mMSV.setViewState(MultiStateView.STATE_EMPTY);
+        } else {
+            mMSV.setViewState(MultiStateView.STATE_CONTENT);
+            if (mSavedPosition > 0 && mSavedPosition < mAdapter.getCount()) {
+                mGridView.setSelection(mSavedPosition);
+            }
+        }
+    }
+
 
     @Override
     public void onSuccessRefresh(ArrayList<VideoImageBean> msg) {
         refreshView.refreshFinish(PullToRefreshLayout.SUCCEED);
+        // A fresh first page replaces everything kept and starts again from the top.
+        mRequestInFlight = false;
+        mHasLoaded = true;
+        mLoadedItems = new ArrayList<VideoImageBean>(msg);
+        mSavedPosition = 0;
         // Same rule as the list: a full page enables load more, a short one ends it.
         mIsMore = msg.size() >= Constants.PAGE_SIZE ? true : false;
         mAdapter.setData(msg);
@@ -147,6 +195,8 @@
         if (msg.size() < Constants.PAGE_SIZE) {
             mIsMore = false;
         }
+        mRequestInFlight = false;
+        mLoadedItems.addAll(msg);
         mAdapter.addData(msg);
     }
 }
